The user utility writes the login token but offers no way to read it back, so any code that needs the token for a request has to know the raw preference key and read it itself. The saved address also outlives the account: logging out clears the user and token but leaves the address in place, so the next person to sign in on the same device is shown the previous user's address. Callers need a supported way to read the token and to check for it, and a way to check for or clear the saved address. Logout should clear the address along with the rest of the account data, while the server phone and the first-launch flag stay as they are.

Today the class has a write-only token. `saveToken` stores the value under "tokenid", and the only other place that key appears is the removal list in `removeUserInfo`. Nothing in the class returns the token. Code elsewhere in the program that attaches the token to requests either reaches into shared preferences with the literal key, or keeps its own copy from the login response. Either way the key ends up spread across modules, and this class stops being the single owner of where user data lives.

The address has a gap on the other side. `saveAddress` writes a `BaseUser` under "address_info" and `getAddress` reads it back. But no method removes it, and `removeUserInfo` deliberately leaves it alone; its comment says so in so many words. That was fine when the address was treated like the server phone, as device-wide data. It is not device-wide, though. It is the delivery address of whoever is signed in. `LoginManager` calls `removeUserInfo` on logout and `saveUserInfo` on the next login, so when a second account signs in on the same phone, `getAddress` still returns the first account's address. That leaks one user's data to another and is plainly wrong.

I want the class to own both keys fully. For the token that means a `getToken` that returns the stored string, and a `hasToken` that tells callers whether a usable token is present. For the address it means a `hasAddress` check, a `removeAddress` that a settings or address screen can call on its own, and clearing the address as part of `removeUserInfo`. Because "tokenid" and "address_info" are now each used in three or four places, I will put both keys in private constants so that the writer, reader and remover can never drift apart. The other keys stay as literals, since this work does not touch them, and I do not want to rename anything that stored data depends on. The constant values are exactly the strings used today, so preferences written by the current build keep reading correctly.

`getToken` reads through `getSharedPreferences().getString`, the same way `getServerPhone` does, with `null` as the default. I prefer a null default to an invented placeholder, so that a missing token cannot pass for a real one. `hasToken` treats both null and a zero-length string as absent. A caller could conceivably save an empty token, and no request should go out with one.

I considered having `isLogined` require a token too, since a stored token is arguably the real evidence of a session. I am not doing that. `Minefragment`, `SelfInfoActivity` and `AddressActivity` all call `saveUserInfo` on their own, and `WelcomeActivity`, `LoginRegActivity` and `LoginUtils` gate navigation on `isLogined`. Tightening that check could send a user who is logged in today back to the login screen on any path that saves the user before the token. The token check stays a separate question that callers can ask explicitly, and `isLogined` keeps reading only the "is_login" flag.

`removeUserInfo` keeps using the app component's `Sp`, as it does now. The existing test resets the cached `sp` field and then expects `removeUserInfo` to clear what `saveToken` wrote through the cached instance. That suggests both wrappers probably sit on the same preferences file, and switching which one this method uses is not part of this task. The address removal simply joins the existing list, right after the token, on that same `sp`. `removeAddress`, which has no such history, uses `getSP()` like every other single-purpose method in the class. The comment in `removeUserInfo` currently names address_info as surviving logout. That becomes false, so I rewrite it to say that only server_phone and is_First stay, because they describe the device, not the account. The file header also says that removeUserInfo clears login keys, so it needs updating as well.

Some concrete values. With the current lines, after `saveToken("t-1")` there is no method in the class that can produce "t-1"; a caller has to know the key. With the new lines, `getToken()` returns "t-1" and `hasToken()` returns true. After `removeUserInfo()`, `getToken()` returns null and `hasToken()` returns false. For the address: with the current lines, `saveAddress(a)` followed by `removeUserInfo()` and then `getAddress()` returns `a`, and does so for the next account too. With the new lines the same sequence gives null from `getAddress()` and false from `hasAddress()`. I am assuming here that `getObjectFromShare` returns null for a missing key, which is probably how it behaves, since `getUserInfo` after logout is already expected to come back empty.

Several things must not move. `saveUserInfo`, `getUserInfo`, `getServerPhone`, `saveFirst` and `isFirst` do not change at all. `saveToken` and `saveAddress` write to the same keys with the same calls. The server phone default and the first-launch flag still survive `removeUserInfo`, and the unrelated keys it already removes, including "is_firstTime", are still removed. Every current caller compiles and gets the same result, except for the one intended difference: the address is gone after logout.

Tests should pin down the following. A token round-trip through `getToken`. `hasToken` returning false for a fresh store, for an empty token and after `removeUserInfo`. `hasAddress` and `removeAddress` on their own. And the main case: an address saved before `removeUserInfo` is no longer returned afterwards, while `getServerPhone` and `isFirst` still return what was stored before logout. The existing `UserUtilTest` flow of `saveToken("t-1")` then `removeUserInfo()` is a natural place to add the `getToken` assertion.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's data in shared preferences through one lazily created Sp wrapper. saveUserInfo
  * stores the user object and sets the flag that isLogined reads, and other methods store or read
- * the token, an address object, a server phone and a first-launch flag under fixed keys.
- * removeUserInfo clears login keys through the app component's Sp rather than the cached one.
+ * the token, an address object, a server phone and a first-launch flag under fixed keys. The token
+ * and the address can be read back and checked here, and the address can be cleared on its own.
+ * removeUserInfo clears login keys and the account's address through the app component's Sp
+ * rather than the cached one.
  */
 package com.zenvavia.common.utils;
 
@@ -21,6 +23,14 @@
      */
     private static Sp sp;
     /**
+     * Key of the login token written by saveToken and read back by getToken.
+     */
+    private static final String KEY_TOKEN = "tokenid";
+    /**
+     * Key of the address object; it belongs to the signed-in account and is cleared on logout.
+     */
+    private static final String KEY_ADDRESS = "address_info";
+    /**
      * @return true： 已登录
      * false：未登录
      */
@@ -36,11 +46,30 @@
 
 
     public static void saveToken(String tokenId){
-        getSP().saveNormalInfo("tokenid",tokenId);
+        getSP().saveNormalInfo(KEY_TOKEN,tokenId);
     }
 
+    /**
+     * @return the token stored by saveToken, or null when none is stored
+     */
+    public static String getToken() {
+        return getSP().getSharedPreferences().getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * @return true： 有可用的 token
+     * false：没有 token，或 token 为空
+     */
+    public static boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The address belongs to the current account and is cleared by removeUserInfo.
+     */
     public static void saveAddress(BaseUser bean) {
-        getSP().saveObjectToShare("address_info", bean);
+        getSP().saveObjectToShare(KEY_ADDRESS, bean);
     }
 
     public static void savePhone(String phone) {
@@ -53,8 +82,23 @@
     }
 
     public static BaseUser getAddress() {
-        BaseUser bean = (BaseUser) getSP().getObjectFromShare("address_info");
+        BaseUser bean = (BaseUser) getSP().getObjectFromShare(KEY_ADDRESS);
         return bean;
+    }
+
+    /**
+     * @return true： 已保存地址
+     * false：没有保存地址
+     */
+    public static boolean hasAddress() {
+        return getAddress() != null;
+    }
+
+    /**
+     * Clears the saved address without touching the rest of the user's data.
+     */
+    public static void removeAddress() {
+        getSP().removeInfo(KEY_ADDRESS);
     }
 
     /**
@@ -83,11 +127,12 @@
         return  sp;
     }
     public static void removeUserInfo() {
-        // address_info, server_phone and is_First are not in this list, so they stay after these
-        // removals.
+        // server_phone and is_First describe the device rather than the account, so they stay after
+        // these removals; the address belongs to the account and is removed with it.
         Sp sp = ComponentHolder.getAppComponent().getSp();
         sp.removeInfo("user_info");
-        sp.removeInfo("tokenid");
+        sp.removeInfo(KEY_TOKEN);
+        sp.removeInfo(KEY_ADDRESS);
         sp.removeInfo("USER");
         sp.removeInfo("is_login");
         sp.removeInfo("user_info_extend");
